The located-city shortcut on the city picker carries whatever name the location service gives, even when the list of open cities has the same city with or without the trailing 市. One city can then be saved and returned under two names. When the located city is in the open list, show and pick it under the list's name. Cities outside the list should keep working as they do now.

The located-city block builds a fresh CityInfo and copies location.getCity() into it verbatim. That object supplies the label text and also goes to LocatedCityClickListener, which calls selectCity with it. The list's own listener calls selectCity with an element of cities. So the two routes to the same city can hand over different strings. Chinese location results usually end in 市, while a service's own area table may well leave it off, and nothing here reconciles the two. By its comment, selectCity saves the choice as the default city and returns it to the home page, so whatever consumes that name later probably expects the spelling the list uses.

I want the located name looked up among the open cities first, and a match used in place of the fresh object. Simply cutting 市 off the located name would be shorter, but it assumes the table never carries the suffix, and it would alter names for cities that are not in the list at all. Looking the name up lets the list decide the spelling, and it works in either direction. The lookup relies on cities being filled before the location block runs; that order has to be checked in onCreate.

Suppose the location says 上海市 and the list holds 上海. Today the label is formatted with 上海市 and a tap passes 上海市 to selectCity. With the lookup, the alternative form is 上海, the list entry matches, and both the label and the tap use 上海. If the location says 拉萨市 and neither 拉萨市 nor 拉萨 is in the list, the lookup gives null, a new CityInfo is filled with 拉萨市, and the result is what it is now.

An exact match has to win over a suffix match wherever it sits in the list. If a table holds both 吉林 and 吉林市, a located 吉林市 must resolve to the second, even though the first is met earlier. I therefore remember the first suffix match and return it only after the whole loop finds no exact one. The comparisons are called on the located name and its alternative form, so a row whose area_name is null just fails to match and does not make the lookup throw. I keep the comparison to this one suffix; looser matching, such as prefixes, could send someone to a different city.

The visible change is limited to the matched case: the label may lose or gain 市, and the returned city carries the list's name. A test should pin down a located name with the suffix against a list without it, the reverse, an exact match placed after a suffix match, and a city absent from the list that keeps its located name. An empty list should behave like the absent case.

@@ -66,8 +66,13 @@
 		BDLocation location = getApp().getLocation();
 		// The located-city view stays hidden unless a location with a city name is available.
 		if (location != null && location.getCity() != null) {
-			CityInfo located = new CityInfo();
-			located.setName(location.getCity());
+			// Prefer the entry of the open-city list, so that both ways of picking a city return
+			// the same name for it.
+			CityInfo located = findOpenCity(location.getCity());
+			if (located == null) {
+				located = new CityInfo();
+				located.setName(location.getCity());
+			}
 			TextView locatedView = (TextView) findViewById(R.id.located_city);
 			locatedView.setText(getString(R.string.select_city_located, located.getName()));
 			locatedView.setVisibility(View.VISIBLE);
@@ -93,6 +98,31 @@
 	}
 
 	/**
+	 * Finds the open city that a located name refers to. The location and the list may differ in
+	 * the trailing "市", so both forms are accepted, but an exact match always wins. Returns null
+	 * when the city is not in the list.
+	 */
+	private CityInfo findOpenCity(String locatedName) {
+		String suffix = "市";
+		String otherForm;
+		if (locatedName.endsWith(suffix)) {
+			otherForm = locatedName.substring(0, locatedName.length() - suffix.length());
+		} else {
+			otherForm = locatedName + suffix;
+		}
+		CityInfo match = null;
+		for (CityInfo city : cities) {
+			if (locatedName.equals(city.getName())) {
+				return city;
+			}
+			if (match == null && otherForm.equals(city.getName())) {
+				match = city;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * 选中城市：保存为默认城市并返回给首页
 	 */
 	final void selectCity(CityInfo city) {
